The player only has messages to play a given chapter, to toggle pause and to seek. There is no message to stop playback outright or to step to the previous or next chapter. The app needs these so the play screen can offer full transport controls.

The PlayerMsg nested class defines three negative codes: PLAY_MSG = -1, PAUSE_MSG = -2 and SEEK_MSG = -3. Its comment says PAUSE_MSG is a toggle, so calling it again resumes playback. The play screen sends these codes as the "MSG" extra of an intent, and the service compares the value it receives against PLAY_MSG and PAUSE_MSG. Next to them, KEY_ACTION names an extra whose known values are KEY_PAUSE ("key_pause") and KEY_START ("key_start"). Neither vocabulary can express "stop and release the player" or "go to the previous or next chapter". A stop cannot be faked with the pause toggle, because a second pause means play.

I am adding three player codes to PlayerMsg: STOP_MSG = -4, PREVIOUS_MSG = -5 and NEXT_MSG = -6. I am also adding three matching KEY_ action strings: KEY_STOP, KEY_PREVIOUS and KEY_NEXT. I keep the existing pattern of negative ints instead of inventing a new class or an enum. Callers already compare ints with ==, and the class comment promises negative values that never collide with the positive CASE_ codes. -4 through -6 keep that promise, so the comment stays true. The KEY_ strings follow the lowercase "key_" style of KEY_PAUSE and KEY_START.

Nothing existing changes value, so every current comparison and putExtra call behaves as before. The service's if chain probably has no branch for the new codes yet and would ignore them until one is written. That still has to be added and checked on the service side, and a test should pin down that each new code triggers its own branch. A test should also check that all PlayerMsg values stay distinct and negative.

Today an intent carrying MSG = -4 matches none of the defined constants and has no meaning. With the new codes it equals PlayerMsg.STOP_MSG. An intent carrying MSG = -2 still equals PAUSE_MSG and still toggles as it does now. Likewise, a key_action extra of "key_next" names nothing today and will equal KEY_NEXT.

@@ -45,6 +45,12 @@
 	String KEY_ACTION = "key_action";
 	String KEY_PAUSE = "key_pause";
 	String KEY_START = "key_start";
+	/** 停止播放，与暂停不同，不会再次切换为播放 */
+	String KEY_STOP = "key_stop";
+	/** 上一章 */
+	String KEY_PREVIOUS = "key_previous";
+	/** 下一章 */
+	String KEY_NEXT = "key_next";
 	String KEY_LIST_CHAPTERBEAN = "chaptersListData";
 
 	/**
@@ -90,6 +96,12 @@
 		public static final int PAUSE_MSG = -2;
 		/** 指定播放位置 */
 		public static final int SEEK_MSG = -3;
+		/** 停止播放，重复调用不会恢复播放 */
+		public static final int STOP_MSG = -4;
+		/** 播放上一章 */
+		public static final int PREVIOUS_MSG = -5;
+		/** 播放下一章 */
+		public static final int NEXT_MSG = -6;
 
 	}
 
